On the dial pad background album screen, denying photo access leaves the user stuck. The empty message appears, but nothing on the screen asks for access again, and the message is the same one shown when the phone simply has no photos. Once the system stops showing the permission dialog, the only way out is to find the app's settings by hand. When access is missing, the screen should say so and let a tap either ask again or open the app's settings page. Returning with access granted should show the albums without reopening the screen.

The activity asks for a single permission chosen by `photoPermission()`. If access is already granted, `onCreate` calls `loadAlbums()` directly. Otherwise it calls `requestPermissions` with code 100 and leaves the rest to `onRequestPermissionsResult`. That handler reads only the first result. Any outcome other than a grant makes `emptyText` visible, and the activity does nothing more. `loadAlbums()` is the only place that builds the adapter and decides whether `emptyText` stays visible.

This creates a dead end. After a denial the user sees the empty message and nothing else. `emptyText` has no click handling, `onCreate` is the only place that requests the permission, and no lifecycle callback checks the permission again. The same text also covers two different situations: the user refused access, or the device really has no albums. Only the first one can be fixed by the user, and the screen gives no hint of that.

The user needs a way forward that works with how the platform handles repeated requests. After one plain denial, the dialog can still be shown. After a second denial on recent Android versions, or after "don't ask again" on older ones, `requestPermissions` returns a denial straight away with no dialog. At that point the only route is the app's details page in the system settings. `shouldShowRequestPermissionRationale` distinguishes the two cases. Called right after a denial, true means a new request will show the dialog and false means it will not. I record that answer in a `canAskAgain` field when the denial arrives. Checking it later at tap time would not work, because before any real denial the call also returns false.

A cancelled request needs separate handling. The existing comment says an empty `grantResults` is treated like a denial, and I keep that for what the user sees. The rationale call says nothing useful in that case, though, because nothing was denied. So an empty result sets `canAskAgain` to true and the next tap shows the dialog instead of jumping to settings.

The denied state gets its own message in `showPermissionDenied()`. The text explains that photo access is needed and that tapping the message grants it. The tap goes to `askAgain()`, which either repeats the request or starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI for this app. This needs imports for `Intent`, `Uri` and `Settings`. The click listener is an anonymous `View.OnClickListener` rather than a lambda, because the file passes listener objects elsewhere and I would rather not assume lambda support. I also replace the bare 100 with a named request code so both request sites share one value. The handler still ignores the request code, and the existing comment about that stays true.

The layout's own empty text still has to appear when the device has no albums. I capture it from `emptyText` in `onCreate` as `emptyHint`, before anything can overwrite it. `loadAlbums()` then sets it back, together with the existing visibility rule. In the same place I clear the click listener and mark the view not clickable. If the user taps "allow" and then grants access, a later "no albums" message must not still open settings when tapped. The visibility line itself does not change: visible when `groups` is empty, gone otherwise.

Coming back from the settings page is the other half. If the user turns access on there and presses back, nothing in the current code reacts, because `onRequestPermissionsResult` is not called for a change made in settings. I add an `onResume` that calls `loadAlbums()` when the permission is now granted and `adapter` is still null. The null check matters because `loadAlbums()` appends to `groups` and `titles` without clearing them. Loading twice would duplicate every title and photo and break the guarantee that titles, keys and groups line up by index.

I checked the ordering. When access is already granted, `onCreate` loads first, `adapter` becomes non-null, and the first `onResume` skips. When a request is pending, the first `onResume` finds no permission and skips. The dialog pauses the activity, the result callback runs before the activity resumes again, and a grant there loads the albums, so the following `onResume` skips as well. Only the path through settings reaches `loadAlbums()` from `onResume`. An alternative was to move all loading into `onResume` and drop the call in `onCreate`. I keep the existing flow because the grant path and its behaviour are already covered by the test, and this change only adds the recovery path.

Example one: permission is granted and the store has rows for albums "Saved", "Camera", "Saved" in that DATE_ADDED order. Today `titles` becomes ["Saved", "Camera"] and `emptyText` is hidden. After the change the result is the same. `onResume` sees a non-null adapter and does not query again, and `emptyText` gets its layout text back while staying hidden. The existing test that grants the permission and expects those two titles, with the newest photo at index 0 of album "7", should still pass unchanged.

Example two: the user denies the first dialog. Today `emptyText` shows the layout text and the screen is stuck. After the change, the rationale call returns true, so `canAskAgain` is true and the message asks the user to allow access. A tap shows the dialog again. Suppose the user denies a second time on a recent Android version. The rationale call now returns false, `canAskAgain` becomes false, and the next tap opens the app's details page. If the user grants access there and comes back, `onResume` finds the permission and a null adapter and loads the albums.

The file header says `emptyText` shows when the permission is denied or no album is found. After this change that is still true, but the denied case now has its own tappable message, so I extend the header comment to describe that. The comment on the visibility line in `loadAlbums` gets a matching note about restoring the hint and disabling the tap.

Tests should pin down four things. First, a denial with a non-empty result leaves `emptyText` visible with the new message and clickable. Second, clicking it with `canAskAgain` true issues a new request, and with it false starts an intent whose action is the application details settings. Third, granting the permission and then driving `onResume` loads the albums exactly once, with `titles` not doubled. Fourth, an empty store after a grant shows the original hint from the layout, not the permission message.

@@ -3,16 +3,20 @@
  * before. It then scans every image once in newest-first order, grouping file paths by bucket id.
  * groups and titles are filled together in loadAlbums and passed to ChooseBgAdapter with a list of
  * the keys, so their orders must match. emptyText shows when the permission is denied or no album
- * is found.
+ * is found; after a denial it explains the missing access and a tap asks again, or opens the app's
+ * settings page once the system no longer shows the dialog.
  */
 package com.torrotro.trueid.callername.phonedialer.numberlocation.CRTCPN237_237_Personalize.CRTCPN237_237_ChooseBg;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,6 +47,11 @@
     /** Album id → its photos, and the album names in the same order. */
     public LinkedHashMap<String, ArrayList<PhotoItem>> groups = new LinkedHashMap<>();
     public ArrayList<String> titles = new ArrayList<>();
+    /** The empty message from the layout, shown again when no album is found. */
+    public CharSequence emptyHint;
+    /** False once the system no longer shows the permission dialog, so a tap opens the app's settings. */
+    public boolean canAskAgain = true;
+    public static final int REQUEST_PHOTOS = 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,15 +60,26 @@
         header = setHeader(SettingRowBinding.bind(findViewById(R.id.header)), "Dial pad background", "Albums", new ChooseBackgroundBackListener(this));
         albumList = findViewById(R.id.albumList);
         emptyText = findViewById(R.id.emptyText);
+        emptyHint = emptyText.getText();
 
         // If access is already granted, albums load at once; otherwise loading waits for
         // onRequestPermissionsResult.
         if (checkSelfPermission(photoPermission()) == PackageManager.PERMISSION_GRANTED) {
             loadAlbums();
         } else {
-            // Request code 100 is not checked in the result handler, which looks only at the first
+            // The request code is not checked in the result handler, which looks only at the first
             // result.
-            requestPermissions(new String[]{photoPermission()}, 100);
+            requestPermissions(new String[]{photoPermission()}, REQUEST_PHOTOS);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the app's settings page with access now granted loads the albums
+        // without another tap; once loaded, they are not queried again.
+        if (adapter == null && checkSelfPermission(photoPermission()) == PackageManager.PERMISSION_GRANTED) {
+            loadAlbums();
         }
     }
 
@@ -74,7 +94,32 @@
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             loadAlbums();
         } else {
-            emptyText.setVisibility(View.VISIBLE);
+            // An empty result means the dialog was dismissed rather than answered, so asking again
+            // still shows it.
+            canAskAgain = grantResults.length == 0 || shouldShowRequestPermissionRationale(photoPermission());
+            showPermissionDenied();
+        }
+    }
+
+    /** Explains the missing access and lets a tap on the message ask for it again. */
+    public void showPermissionDenied() {
+        emptyText.setText("Allow access to your photos to choose a background. Tap here to allow.");
+        emptyText.setVisibility(View.VISIBLE);
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                askAgain();
+            }
+        });
+    }
+
+    /** Shows the permission dialog again if the system still allows it, otherwise this app's settings page. */
+    public void askAgain() {
+        if (canAskAgain) {
+            requestPermissions(new String[]{photoPermission()}, REQUEST_PHOTOS);
+        } else {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
         }
     }
 
@@ -108,7 +153,11 @@
         adapter = new ChooseBgAdapter(this, titles, new ArrayList<>(groups.keySet()), groups);
         albumList.setLayoutManager(new LinearLayoutManager(this));
         albumList.setAdapter(adapter);
-        // Hidden only once at least one album has been grouped.
+        // Hidden only once at least one album has been grouped. The layout's own message replaces
+        // the permission one, and tapping it no longer asks for access.
+        emptyText.setText(emptyHint);
+        emptyText.setOnClickListener(null);
+        emptyText.setClickable(false);
         emptyText.setVisibility(groups.isEmpty() ? View.VISIBLE : View.GONE);
     }
 }
